When a user starts an optional update and then presses 取消 on the 正在下载 progress dialog, the dialog closes but the download keeps running in the background. When it finishes, the system installer still opens on its own, as if the user had never cancelled. If it fails instead, a "下载失败，请稍后重试" toast appears for a download the user already abandoned. After a cancel, the download should finish or fail quietly, with no installer, no toast and no work on the closed dialog. A completed file should still be offered on the next update check.

The progress dialog built in showDownloadDialog has one button, 取消. Its listener dismisses the dialog and, only for a forced update, calls killApp. For an ordinary update, reached through showInstallNoticeDialog and 立即更新, pressing cancel only closes the window. The download started by downloadApk(mProgress) is not told anything. The file code has no way to stop the OkHttpManager download, and I do not want to guess at an API that this code never calls. So the transfer runs to the end, and its three callbacks behave exactly as if the dialog were still open.

In each callback the only test is whether progressBar is null. A null bar marks the silent Wi-Fi download. A cancelled download still holds the real ProgressBar from the inflated layout, so it is treated as a visible, user-driven download. On success, the runnable posted to mHandler calls installApk(SAVE_PATH + APK_NAME) and then dismissDownloadDialog. On failure it calls dismissDownloadDialog and shows the failure toast. On progress it keeps calling setProgress on a view that is no longer on screen. The progress calls are harmless. The other two are what the user notices.

Here is a concrete case under the present lines. The user taps 立即更新, the bar reaches 40, and the user taps 取消. The dialog closes. Some time later onDownloadSuccess fires. The MD5 key is saved, the runnable sees a non-null progressBar, and the installer activity is launched over whatever the user is doing. dismissDownloadDialog then finds mDownloadDialog no longer showing and skips the dismiss. getForcedUpdate is false, so nothing more happens. The installer appearing out of nowhere is the bug. If the same download fails instead, the user gets "下载失败，请稍后重试" for something they chose to stop.

The fix I want is an instance flag recording that the user cancelled this download. Each update check builds its own UpdateManager, so the flag cannot leak into a later check. The cancel listener sets it before dismissing. The listener also clears mDownloadDialog, since the dialog it points to is gone. The callbacks then ask one question: is there still a visible download to report to? I will put that question in a small private helper that returns true only when progressBar is non-null and the flag is not set. All three runnables will use it in place of the bare null test. This keeps the silent case and the cancelled case on the same path, which is what the user expects: after a cancel, the download behaves like a silent one.

I am choosing a flag over cancelling the network request for two reasons. Nothing in this class can reach the running call. More importantly, letting the file finish is useful. onDownloadSuccess stores mNewMD5 through DBManager before it posts anything, and I am leaving that line exactly as it is. On the next check, the file exists and the stored key matches, so the 免流量更新 prompt offers to install the already downloaded package. The code comments in checkService already describe this case as the user choosing to upgrade but not installing. The cancelled download now falls into that same case naturally.

Threading matters for the flag. The cancel listener runs on the main thread. Every read of the flag happens inside a Runnable posted to mHandler, and the Handler is bound to the thread that built the manager, normally the main thread. Reads and writes therefore all happen on one thread, so a plain boolean is enough and no volatile or locking is needed. Because the flag is set inside the click handler, any callback already queued behind the click also sees it. The background thread's own work, saving the MD5, is deliberately not gated.

I also reset the flag to false in showDownloadDialog, right where mDownloadDialog is assigned, before downloadApk starts. In practice a single instance opens the progress dialog more than once only through the forced path. There dismissDownloadDialog shows showForcedDialog again after a failure, and its 确认 opens a new progress dialog. A forced cancel kills the process, so the flag cannot be left true there today. Still, each new progress dialog should start from a clean state rather than depend on that.

The forced path otherwise stays the same. Cancel still dismisses and calls killApp; setting the flag first changes nothing because the process ends. If a forced download succeeds or fails without a cancel, the helper returns true. installApk, dismissDownloadDialog and the reshowing of the forced dialog all happen as before.

dismissDownloadDialog keeps both of its checks. Its comment says the dialog may already have been dismissed by the cancel button. After this change, a cancelled download no longer reaches dismissDownloadDialog at all, and cancel clears the field. I will reword the comment to say the field is null after a silent download or after a cancel, and that isShowing covers a dialog closed by other means. I will also reword the success callback's comment, which currently says only a null progressBar marks the quiet path. It should say a cancelled download takes the same path and will be offered for install on a later check.

Some behaviour deliberately stays as it is. The silent Wi-Fi download still passes null and takes the quiet path exactly as before. A download the user does not cancel still installs and dismisses on success, and toasts on failure. The key, the file name and the stored MD5 format do not change. Nothing that SettingActivity or MainFragmentActivity pass into checkUpdate behaves differently. Inside the cancel listener, the flag is set and the dialog field is cleared ahead of the dismiss.

To take the earlier example under the new lines: the user cancels at 40, and the flag becomes true. When the download completes, the MD5 is stored and the posted runnable sees the helper return false, so no installer opens. The next manual check finds the file and the matching key and shows 免流量更新. If the download fails instead, the runnable again sees false and no toast is shown. The partial file is left without a matching key, so the next check takes the notice-or-silent-download branch, as it does now.

A test should pin down four things. After cancel on a non-forced download, a success callback saves the MD5 but starts no activity. A failure callback after cancel shows no toast. An uncancelled download still launches the install intent and dismisses the dialog. A silent download with a null bar behaves as it does now. A forced update that fails without cancel should still show the forced dialog again.

@@ -96,6 +96,13 @@
      * 下载进度对话框
      */
     private AlertDialog mDownloadDialog;
+
+    /**
+     * Set when the user presses cancel on the progress dialog. The download itself keeps running,
+     * so its callbacks check this flag and then leave the dialog, the toast and the installer
+     * alone. Read and written only on the mHandler thread.
+     */
+    private boolean mDownloadCancelled;
 
     private UpdateManager(Context context, boolean automaticUpdate) {
         mContext = context;
@@ -312,6 +319,11 @@
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Record the cancel before anything else, so download callbacks queued on
+                // mHandler after this click see it and neither toast, install nor touch the
+                // closed dialog. The download still finishes and its key is still saved.
+                mDownloadCancelled = true;
+                mDownloadDialog = null;
                 dialog.dismiss();
                 // During a forced update, cancelling the download ends the process instead of
                 // letting the user continue on the old version.
@@ -323,9 +335,11 @@
         AlertDialog downloadDialog = builder.create();
         // Kept in a field so dismissDownloadDialog can close it later from the download callbacks.
         mDownloadDialog = downloadDialog;
+        // Every new progress dialog starts a download the user has not cancelled yet.
+        mDownloadCancelled = false;
         downloadDialog.show();
         // The download starts as soon as the dialog is shown. Progress updates reach mProgress
-        // through mHandler.
+        // through mHandler while the dialog has not been cancelled.
         downloadApk(mProgress);
     }
 
@@ -343,9 +357,11 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A null progressBar marks a silent download: no install is launched and
-                        // no dialog is touched until the user runs a later check.
-                        if (progressBar != null) {
+                        // A null progressBar marks a silent download, and a download the user
+                        // cancelled is treated the same way: no install is launched and no dialog
+                        // is touched until the user runs a later check, which finds the saved key
+                        // and offers to install the file.
+                        if (isDownloadVisible(progressBar)) {
                             installApk(SAVE_PATH + APK_NAME);
                             dismissDownloadDialog();
                         }
@@ -358,7 +374,9 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (progressBar != null) {
+                        // After a cancel the user no longer waits for this download, so a failure
+                        // is not reported.
+                        if (isDownloadVisible(progressBar)) {
                             // For a forced update, dismissDownloadDialog shows the forced dialog
                             // again, so the user can retry or quit.
                             dismissDownloadDialog();
@@ -373,7 +391,7 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (progressBar != null) {
+                        if (isDownloadVisible(progressBar)) {
                             progressBar.setProgress(progress);
                         }
                     }
@@ -382,6 +400,16 @@
         });
     }
 
+
+    /**
+     * 下载界面是否仍在显示
+     * <p>
+     * False for a silent download, which has no progress bar, and for a download whose progress
+     * dialog the user has cancelled.
+     */
+    private boolean isDownloadVisible(ProgressBar progressBar) {
+        return progressBar != null && !mDownloadCancelled;
+    }
 
     /**
      * 弹出强制下载对话框
@@ -424,8 +452,8 @@
      * 关闭下载对话框，强制更新时重新弹出强制更新对话框
      */
     private void dismissDownloadDialog() {
-        // Both checks are needed: the field is null after a silent download, and the dialog may
-        // already have been dismissed by the cancel button.
+        // Both checks are needed: the field is null after a silent download or a cancel, and the
+        // dialog may already have been closed some other way.
         if (mDownloadDialog != null && mDownloadDialog.isShowing()) {
             mDownloadDialog.dismiss();
         }
